The prize list arrives one page per reply, and each reply holds only its own prizes. A screen that loads further pages as the user scrolls has to work out whether more remain, which page to request, and how to join the lists while keeping the count, achievement value and totals right. The message should answer those paging questions itself and be able to take in the page that follows it, ending up with all prizes in order and the newest figures. A repeated, skipped or missing page must be refused and change nothing. The encoded layout must stay as it is.

The message is a plain holder for one page of exchangeable prizes. It carries the player's achievement value, the prize array with its count, and the paging figures, and the header comment says that the list count is the only thing it derives. The accessors around getPageNo and getTotalPrizeNum return stored fields and nothing more. Nothing here relates pageNo to totalPage, and nothing relates one page to the next.

That leaves the joining work to whoever shows the list. MarketActivity casts a generic response to this type, so a screen does consume it directly. To grow a list over several replies, such a screen has to compare the page number with the total, add one for the next request, build a longer array, store it through the setter so the count follows, and then copy the achievement value, the totals and the page number across by hand. Forgetting any one of these leaves a message whose parts disagree.

Take a first reply with pageNo 1, totalPage 3, ten prizes and an achievement value of 500, followed by a second with pageNo 2, ten prizes and a value of 480. With the present lines, handing the second array to the first message's setter replaces the first ten prizes instead of adding to them, while pageNo still reads 1 and getAchievement still returns 500. With appendPage, the first message ends up holding twenty prizes in page order with a count of 20, pageNo 2 and an achievement value of 480, and hasNextPage answers true because 2 is less than 3. A third page of four prizes then brings it to twenty-four, and hasNextPage turns false because 3 is not less than 3.

I want the joining in this class because every value it touches is a field of this class. A helper in the screen would go through seven getters and setters and would need changing each time the message gains a figure. A separate accumulator type would also work, but it would repeat nearly all of these fields only to hold the same data. Letting the first page absorb the ones after it means a screen can keep reading one object through the accessors it has today.

The order check is the part that deserves most care. A scrolling list can easily request the same page twice, or receive a reply after the user has started over. So appendPage accepts only a page whose number is exactly one above the current one, and reports the outcome as a boolean. With pageNo at 2, a second copy of page 2 is refused and so is page 4, and in both cases no field is written because the check runs before anything else. Passing the message to itself fails the same test, since its number cannot be one above itself. I prefer a return value to an exception here, because a late or repeated reply is ordinary on a mobile connection and not a programming error.

A null argument is simply not a following page, so it gets the same false answer. A null prize array on either side counts as no prizes, which matters because a page without entries may well arrive that way. Joining two empty sides gives an empty array and a count of 0. An empty page in the middle still moves pageNo forward, so a loading loop makes progress and stops at totalPage instead of requesting the same page for ever.

For the figures that describe the whole list, the later reply wins. The achievement value, totalPage and totalPrizeNum may have changed on the server between two requests, and the newer numbers are the better ones to display. If the total shrinks below the page already reached, hasNextPage is false, which is the right moment to stop. pageSize and pageNo also come from the appended page, so both keep describing a single page, the last one taken in, and I do not turn pageSize into a sum. The comment on pageNo should say this.

The page after the current one is always pageNo plus one, and getNextPageNo returns that without looking at the total. The caller is expected to ask hasNextPage first, and the comment says so. This has a useful side effect: a newly created message has pageNo 0, so its next page is 1, and a screen can start from an empty holder and append the first reply to it just like any other.

All of this assumes that page numbers start at 1 and that the last page's number equals totalPage. That is probably how the server counts, but the field comments do not state it, so it still has to be checked against the request that is sent. If numbering started at 0, hasNextPage would promise one page too many. I state the assumption in the comment so that it is easy to find.

The encoded form must not move. The fields are tagged with ByteField orders, so I add no instance field and touch no annotation; everything new is computed from the fields that exist. A joined message no longer corresponds to any single reply, though, so it should not be encoded again, and the comment on appendPage warns about that.

There is one aliasing point. getAchievementPrizeList returns the held array itself, and joining necessarily puts a longer array in its place. An adapter that kept the earlier reference would go on showing the first page only, so the getter's comment has to tell callers to fetch the array again. The appended page's own array is only read, although its prize elements are then shared by both messages.

A test should pin down the three-page sequence above, with the order of elements, the count and the final figures. It should also check that a repeated page, a skipped page and null each return false and leave the list, the page number and the achievement value untouched. Further cases are a null array on each side, a fresh message taking in page 1, and a later page whose totalPage is smaller than before.

@@ -1,9 +1,12 @@
 /*
  * Result message for a paged list of exchangeable prizes: the player's achievement value, the
  * prize array with its count, and paging totals, tagged from order 3 upward after the base
- * ResultMessage. The only derived value is the list count, which setAchievementPrizeList keeps
+ * ResultMessage. The only derived field is the list count, which setAchievementPrizeList keeps
  * equal to the array length; all other setters store values as given. The array's size attribute,
  * 4, equals the order of the count field.
+ *
+ * A message can also take in the pages that follow it, one at a time and in order, so that a
+ * list loaded page by page can be kept in a single object. See appendPage.
  */
 package com.mellario.cac.maopao.xip.message;
 
@@ -42,10 +45,36 @@
     @ByteField(order = 8, offset = 1)
     private int pageSize;
 
-    /** 当前页的页号 */
+    /** 当前页的页号，追加后续页之后为最后追加的那一页 */
     @ByteField(order = 9, offset = 2)
     private int pageNo;
 
+
+    /**
+     * Takes in the page that directly follows this one. Its prizes go behind those already held,
+     * and the achievement value, the totals, the page size and the page number become those of
+     * the appended page, being the newer ones.
+     *
+     * Any other page (null, repeated or skipped ahead) is refused and leaves this message
+     * unchanged. The appended message itself is never modified.
+     *
+     * A joined message is meant for display. It no longer mirrors a single reply, so do not
+     * encode it again.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(AchievementPrizeListResponse nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        setAchievementPrizeList(joinPrizes(achievementPrizeList, nextPage.achievementPrizeList));
+        this.achievement = nextPage.achievement;
+        this.totalPage = nextPage.totalPage;
+        this.totalPrizeNum = nextPage.totalPrizeNum;
+        this.pageSize = nextPage.pageSize;
+        this.pageNo = nextPage.pageNo;
+        return true;
+    }
 
 	public long getAchievement() {
         return achievement;
@@ -57,10 +86,19 @@
 
     /**
      * Returns the held array itself, so changing its elements changes this message. To replace the
-     * array, go through the setter so the count stays in step.
+     * array, go through the setter so the count stays in step. appendPage puts a new, longer array
+     * in place, so fetch the array again after it.
      */
     public AchievementExchangePrizeInfo[] getAchievementPrizeList() {
         return achievementPrizeList;
+    }
+
+    /**
+     * The number of the page after this one, whether or not it exists; ask hasNextPage first.
+     * A newly created message gives 1, the first page.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
     }
 
     public int getPageNo() {
@@ -77,6 +115,34 @@
 
     public int getTotalPrizeNum() {
         return totalPrizeNum;
+    }
+
+    /**
+     * Whether more prizes can be requested. Page numbers count from 1, so the last page is the
+     * one whose number equals the total.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /** Whether the given message is the page directly after this one; null is not. */
+    public boolean isFollowedBy(AchievementPrizeListResponse other) {
+        return other != null && other.pageNo == getNextPageNo();
+    }
+
+    /** Joins two prize lists into a new array, taking null as an empty list. */
+    private static AchievementExchangePrizeInfo[] joinPrizes(AchievementExchangePrizeInfo[] first,
+            AchievementExchangePrizeInfo[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        AchievementExchangePrizeInfo[] joined = new AchievementExchangePrizeInfo[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
     }
 
     public void setAchievement(long achievement) {
